The quantity dialog opened by add-to-cart or buy lets the user raise the count without any limit, even when the goods carries a maximum purchase quantity. The plus button should stop at that maximum and tell the user why, so no over-limit order is started.

In `showDialog` the plus listener always runs `buyNum = buyNum + 1` and writes the result into the dialog's quantity view. The comment beside it even says plus has no upper limit. The OK button later parses that text and sends it to the cart or to order confirmation. So a goods with a purchase limit can still get any count from this dialog. The program already treats `goods.max` as that limit: the standalone increase listener compares `buyNum` against `goods.max.intValue() - 1`. The inline dialog simply never got the same rule.

I put the check in the plus listener itself rather than clamping in the OK handler. Clamping only at OK would silently send a different number from the one on screen. Stopping at the button keeps the displayed count and the sent count identical. Minus already guards its lower bound in the same place, so the upper bound sits naturally beside it. The dialog is only opened after `onClick` has confirmed `goods` is non-null, so reading `goods.max` there is safe. I still treat a null or non-positive `max` as "no limit", so goods without a limit behave exactly as before.

When the limit is reached, the listener shows a toast through `ActivityUtil.showToast`, the same way the favourite results report back, and returns without changing `buyNum`. Two comments describe the quantity's bounds: the `buyNum` field comment, which gives no upper bound, and the one above the plus listener, which becomes false. I update both. The hasSn 1 path takes its count from `AppState.goodsNum`, which is set outside this dialog, so that path is not touched here. A test should pin three cases: with `max` 5 the count never exceeds 5; with `max` null or 0 it keeps growing; minus still stops at 1.

For example, take `max` 5 with the dialog showing 5. Today another plus tap gives `buyNum` 6, and OK sends 6. With the check, the tap leaves `buyNum` at 5 and shows "最多可购买5件". With `max` 1, the very first plus tap shows the toast and the count stays at 1. With `max` null, three taps give 4 in both versions.

@@ -67,7 +67,8 @@
 	 */
 	int isCollect = -1;
 	/**
-	 * Quantity in the count dialog; reset to 1 each time showDialog opens and never taken below 1.
+	 * Quantity in the count dialog; reset to 1 each time showDialog opens, never taken below 1 and,
+	 * when goods.max is a positive limit, never raised above it.
 	 */
 	public int buyNum = 1;
 	/**
@@ -416,10 +417,15 @@
 		buyNum = 1;
 
 		// tv_num here is the dialog's local quantity view, which hides the cart-badge field of the
-		// same name. Plus has no upper limit; minus stops at 1.
+		// same name. Plus stops at goods.max when the goods sets a positive limit, with a toast
+		// instead of a change; a null or non-positive max leaves plus unlimited. Minus stops at 1.
 		lin_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (goods.max != null && goods.max.intValue() > 0 && buyNum >= goods.max.intValue()) {
+					ActivityUtil.showToast("最多可购买" + goods.max + "件", getContext());
+					return;
+				}
 				buyNum = buyNum + 1;
 				tv_num.setText(buyNum + "");
 			}
